The merchant registration form has a clear button for each of its three inputs: shop name, platform account and address. Pressing any of them does nothing, because the screen never reacts to them. To correct a wrong name or replace an address filled in from the location, the user has to delete it character by character. Each button should empty its own input and leave the cursor there, ready for retyping. It should be on screen only while that input holds text. The address must stay editable after being cleared, and everything else on the form should behave as it does now.

The screen declares three image buttons, edit_clear1, edit_clear2 and edit_clear3, and binds them through ViewInject exactly like the other controls. In onCreate, though, only btn_sure and setmylocal get a MyOnClickListener. The clear buttons are fetched from the layout and then left alone, so a press on one has no effect in this class. The need is plain from that: the controls exist, their names say what they are for, and only the behaviour behind them is missing.

It matters most for the address. That field can be filled by the location code, and the text may be a long street line the merchant wants to replace entirely. Today the only way is to hold backspace. The shop name and the platform account have the same problem on a smaller scale, since a mistyped account is usually easier to retype than to repair. One tap for each field is what the buttons promise.

There are two halves to it. A press must empty the right field, and the button must appear and disappear with the text, because a clear button beside an empty field is noise. The first half belongs in the onClick switch, where this screen already dispatches on view ids. The second half belongs in a TextWatcher, and the address field already has one as an anonymous class in onCreate.

That existing watcher does one thing: when the text is longer than zero characters it enables cra_v3, which onCreate has just disabled. Its other two callbacks are empty. If I left it alone and wrote another anonymous watcher for every field, onCreate would carry several copies of the same empty callbacks. So I prefer one named inner class, FieldWatcher, which takes a field and its button, and moves the enabling rule into it.

The enabling rule has to stay confined to the address. A watcher that enabled whatever field it was given would probably be harmless, since I expect the name and account inputs to be enabled from the layout, but it would quietly give them a rule they don't have today. FieldWatcher therefore compares its field with cra_v3 before calling setEnabled. It is a small special case, and the comment beside it explains that only the address starts out disabled.

There is still no branch that disables the address again, and that is exactly what the clear button needs. If emptying the field switched it off, the user would press clear and then be unable to type a replacement. With the rule kept as it is, the address that has been filled once stays enabled at zero characters, and requestFocus in clearField can land on it. Disabling on empty would look symmetrical and would defeat the purpose.

For visibility I choose INVISIBLE over GONE. GONE takes the button out of layout, and depending on how the row is built the input could change width the moment the first character is typed. INVISIBLE keeps the space reserved and still stops the button from receiving touches, so an empty field cannot be cleared a second time by accident. Whether the layout starts the buttons hidden or shown does not matter, because the code sets the state itself when the screen is created.

That initial state needs care, because a watcher only speaks up when text changes. bindClearButton therefore sets the button once from the field's current text before it attaches the watcher. For a fresh form with empty inputs all three buttons start hidden. When Android recreates the activity, it restores the saved text of an EditText after onCreate by setting it on the view, which runs the watcher, so a restored shop name brings its button back without any separate code for saved state.

Take the shop name "CityA Tea" as a first example. Under the present lines, typing it changes nothing around edit_clear1, and pressing that button leaves "CityA Tea" in place. Under the new lines, the first character makes edit_clear1 visible, and a press reaches the edit_clear1 case, which calls clearField with cra_v1. The field becomes "", the watcher sees a length of 0 and hides the button, and the focus is in the name field. The other two inputs and their buttons are untouched.

Now the address, with "Street 1" put into cra_v3. At present the watcher sees eight characters and enables the field, and edit_clear3 ignores presses. Afterwards the same eight characters show edit_clear3 and enable the field just as before. A press sets the text to "", the button goes away, and the field remains enabled and takes the focus, so the user can type "Street 2" straight away. Pressing setmylocal instead still goes to its own case, which I leave as it is.

clearField touches nothing but the view's text and focus. I considered also dropping the stored location when the address is cleared, but the two are different things: wiping the line to retype it more precisely does not mean the shop has moved, and an address edited by hand today does not affect the stored position either. Resetting it would change what reaches the server for a user who only fixes a typo, so I keep it out.

An alternative is to attach a small listener to each button inside bindClearButton, capturing the field, with no switch cases at all. It would be shorter, but this screen routes its presses through MyOnClickListener by id, and someone looking for what a button does will look there. Three short cases next to the existing ones follow that habit, and the pairing of number to field is easy to check at a glance in both places.

The rest of the program should not notice. CooperationActivity opens this screen with a plain Intent, and CooperationEditInfoActivity finishes it through the static instance; both keep working, as no public member changes. The new methods and the watcher class are private. The one assumption worth checking is that the layout really contains all three buttons, since onCreate now calls methods on them, though the ids and the injected fields make that very likely.

A test should open the form and check that every clear button is hidden while its field is empty, then set text in one field and expect only that field's button to be visible. Clicking it should leave that field empty and its button hidden again while the other fields keep their values. For the address it should also pin that cra_v3 is disabled at the start, enabled once text arrives, and still enabled after the clear. That last check guards against someone later adding the symmetrical disabling.

@@ -5,7 +5,8 @@
  * each fix and fills the address field only after the user has asked for it. Submitting checks the
  * three fields, copies the values into a task on a single-thread executor, and hands the request
  * to HttpHandHelp6. The result comes back through mhand, which opens the merchant edit screen once
- * the server returns an id.
+ * the server returns an id. Each field has a clear button, which shows only while the field holds
+ * text and empties it when pressed.
  */
 package mailing.leyouyuan.Activity;
 
@@ -62,6 +63,7 @@
 	private EditText cra_v3;
 	@ViewInject(R.id.btn_sure)
 	private Button btn_sure;
+	// 清除按钮，编号与输入框 cra_v1、cra_v2、cra_v3 一一对应
 	@ViewInject(R.id.edit_clear1)
 	private ImageButton edit_clear1;
 	@ViewInject(R.id.edit_clear2)
@@ -125,33 +127,16 @@
 
 		btn_sure.setOnClickListener(new MyOnClickListener());
 		setmylocal.setOnClickListener(new MyOnClickListener());
+		edit_clear1.setOnClickListener(new MyOnClickListener());
+		edit_clear2.setOnClickListener(new MyOnClickListener());
+		edit_clear3.setOnClickListener(new MyOnClickListener());
 		// The address field starts disabled; it only becomes editable once text is put into it,
 		// here by the location code.
 		cra_v3.setEnabled(false);
 		// 监听文本框变化
-		cra_v3.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// There is no branch that disables it again, so clearing the text leaves it
-				// enabled.
-				if (s.toString().length() > 0) {
-					cra_v3.setEnabled(true);
-				}
-			}
-		});
+		bindClearButton(cra_v1, edit_clear1);
+		bindClearButton(cra_v2, edit_clear2);
+		bindClearButton(cra_v3, edit_clear3);
 	}
 
 	/**
@@ -163,6 +148,32 @@
 
 		// 注册广播
 		registerReceiver(mBroadcastReceiver, myIntentFilter);
+	}
+
+	/**
+	 * 绑定输入框和它的清除按钮
+	 */
+	private void bindClearButton(EditText field, ImageButton clearButton) {
+		// The watcher only runs on a change, so the first state is set here.
+		showClearButton(clearButton, field.getText());
+		field.addTextChangedListener(new FieldWatcher(field, clearButton));
+	}
+
+	/**
+	 * 有内容时才显示清除按钮
+	 */
+	private void showClearButton(ImageButton clearButton, CharSequence text) {
+		// INVISIBLE rather than GONE, so the field keeps its width while the user types.
+		clearButton.setVisibility(text.length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * 清空输入框并让它获得焦点
+	 */
+	private void clearField(EditText field) {
+		field.setText("");
+		field.requestFocus();
 	}
 
 	// 广播
@@ -260,6 +271,15 @@
 				// 执行添加
 				singleThreadExecutor.execute(new addShopThread());
 				break;
+			case R.id.edit_clear1:
+				clearField(cra_v1);
+				break;
+			case R.id.edit_clear2:
+				clearField(cra_v2);
+				break;
+			case R.id.edit_clear3:
+				clearField(cra_v3);
+				break;
 			case R.id.setmylocal:
 				// 设置我的位置
 				if (!AppsCommonUtil.stringIsEmpty(localinfo)) {
@@ -293,6 +313,41 @@
 			httphelp6.addNewShop(CooperationRegisterActivity.this, 0, mhand,
 					tShopname, tPlace, tCitys, tLongitude, tLatitude, tUserName,
 					tUserid, lodingdialog);
+		}
+
+	}
+
+	// 监听文本框变化，同步清除按钮
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+		private final ImageButton clearButton;
+
+		FieldWatcher(EditText field, ImageButton clearButton) {
+			this.field = field;
+			this.clearButton = clearButton;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showClearButton(clearButton, s);
+			// Only the address field starts disabled. There is no branch that disables it
+			// again, so clearing the text leaves it enabled.
+			if (field == cra_v3 && s.length() > 0) {
+				cra_v3.setEnabled(true);
+			}
 		}
 
 	}
